Every page change slides in a random direction, and the music that starts with it follows that direction: horizontal slides bring the title music, vertical ones the game music. There is no way for a flow to ask for one direction consistently, for example always horizontal for menu pages. We want an option on the page switcher that fixes the slide direction for later page changes and can be switched back to the random pick. Random stays the default, so nothing changes for code that never sets it. A value that is not a known direction should be rejected at once.

Today switchTo always calls randomDirection, which draws an index of 0 or 1 from Math.random() over the array {1, 2} and stores the result in direction. Next applyDirection plays title music for direction 1 and game music for direction 2, and the swap later builds its animations through slideAnimation with that same value. Nothing between a caller and direction lets the caller choose. The only control is the hard-coded random draw, so a sequence of pages cannot have a steady look, or a steady soundtrack, since the music is tied to the slide.

Suppose Math.random() returns 0.7. The index becomes (int)(0.7 * 2) = 1, direction becomes 2, game music starts and the pages slide vertically. With 0.3 the index is 0, direction is 1, title music plays and the slide is horizontal. Any single call gives either result with about equal odds.

I want a switcher-wide setting that switchTo consults. It has three values: random, horizontal and vertical. Random is the default. I will expose them as public constants, SLIDE_RANDOM = 0, SLIDE_HORIZONTAL = 1 and SLIDE_VERTICAL = 2. The two fixed values are the same numbers direction already uses, so a fixed mode can be copied straight into direction. slideAnimation, applyDirection and whatever else reads direction keep working without any mapping. I will also use the constants in slideAnimation, applyDirection and randomDirection in place of the bare 1 and 2. The comment on direction already has to explain those numbers, and with the constants the link between mode and direction can be read in the code.

A setter, setSlideMode, stores the mode, and getSlideMode returns it. Callers have to use both names, so they are the public face of the feature. switchTo stops calling randomDirection itself and calls a small package-private chooseDirection instead. When slideMode is SLIDE_RANDOM it delegates to randomDirection, and otherwise it assigns slideMode to direction. randomDirection keeps its name, its public visibility and its behaviour, because other code may call it directly and its name promises a random pick. Putting the fixed mode inside it would make that name lie.

The code suggests another route: pass the direction as a third argument to switchTo. That would either change a signature that other classes already call or add a parallel overload, and every call site in a themed flow would have to repeat the same argument. The need I see is a setting that lasts across changes, such as a menu flow that should always slide sideways, so a field on the switcher fits better. A caller who wants a one-off direction can still set the mode, switch, and set it back.

Validation matters here because of what slideAnimation does with an unexpected mode. Its four branches cover only 1 and 2 combined with out true or false. Any other value leaves animation null, and the next line, animation.setDuration(555), then throws a NullPointerException. That happens on the UI thread inside the delayed swap, well after the bad value went in. So setSlideMode throws IllegalArgumentException for anything other than the three constants and leaves slideMode as it was. The failure then points at the caller that passed the bad value. applyDirection would also silently play no music for such a value, which is one more reason to keep bad values out of direction.

Music deserves a note in the setter's comment. applyDirection picks the track from direction, so fixing the slide also fixes the music: horizontal always brings title music and vertical always brings game music. I am not separating the two. That would be a different feature, and the current coupling is deliberate as far as I can tell from how applyDirection mirrors the slide. I will document it so nobody is surprised.

Timing is simple. setSlideMode touches only slideMode and never direction, so a change already under way keeps the direction that switchTo chose for it. The new mode takes effect on the next switchTo. The swap helpers probably read direction when they run, and since direction is not disturbed they see the same value they would see today. reset only clears the pages, and I leave it that way: the slide mode is a preference of the flow, not page state, and should survive a reset.

Several comments become false and need fixing. The file header says switchTo picks a random slide direction. It now picks one that is random unless setSlideMode has fixed it. The slideAnimation comment says direction is fed by randomDirection, which only sets 1 or 2. It must now also say that setSlideMode admits no other fixed value, which is why the mode argument is still always horizontal or vertical. The one-line comment on direction changes to name the constants.

For the examples under the new code: with the default mode, Math.random() at 0.7 still gives direction 2, a vertical slide and game music, exactly as before, because chooseDirection just forwards to randomDirection. After setSlideMode(SLIDE_HORIZONTAL), the same 0.7 is never drawn. direction becomes 1, the outgoing layout slides left by the view width, the incoming one enters from the right, and title music plays, on every switchTo until the mode changes. setSlideMode(3) throws, and getSlideMode still returns whatever was set before.

Tests should pin down several things. A new switcher reports SLIDE_RANDOM. After setSlideMode(SLIDE_VERTICAL), repeated chooseDirection calls always leave direction at 2, and after SLIDE_HORIZONTAL always at 1. Under SLIDE_RANDOM, enough calls produce both values. An out-of-range mode such as -1 or 3 throws IllegalArgumentException without changing the stored mode. Setting the mode does not change direction by itself. randomDirection called directly still yields only 1 or 2 whatever the mode is, since it ignores slideMode by design.

@@ -1,6 +1,7 @@
 /*
  * Runs animated page changes over a ring of layouts, and slides a button bar in and out. switchTo
- * picks a random slide direction, starts music to match, and starts a DelayedSwap. That pause ends
+ * picks a slide direction (random unless setSlideMode has fixed one), starts music to match, and
+ * starts a DelayedSwap. That pause ends
  * in SwapRunnable on the UI thread, which asks the current page for its nextScreen and animates
  * the layouts. AdvanceOnAnimationEnd then moves index and currentPage on. These helpers share
  * state through the protected fields.
@@ -44,26 +45,39 @@
 	protected ImageButton[] buttons;
 	protected LevelGroup group = LevelGroup.current;
 	public boolean hidden = false;
-	// 1 = horizontal slide, 2 = vertical slide
-	int direction = 1;
-	
-	/**
-	 * mode must be 1 (horizontal) or 2 (vertical); switchTo feeds it direction, which
-	 * randomDirection only sets to those values. Horizontal: the outgoing view slides left by the
-	 * view width and the incoming one enters from the right. Vertical: the outgoing view drops
-	 * down and the incoming one comes in from above.
+	
+	/**
+	 * Values for setSlideMode. SLIDE_HORIZONTAL and SLIDE_VERTICAL are also the values direction
+	 * takes; SLIDE_RANDOM lets switchTo pick one of them for each page change.
+	 */
+	public static final int SLIDE_RANDOM = 0;
+	public static final int SLIDE_HORIZONTAL = 1;
+	public static final int SLIDE_VERTICAL = 2;
+	
+	/**
+	 * The slide switchTo uses: SLIDE_RANDOM (the default) or a fixed direction.
+	 */
+	int slideMode = SLIDE_RANDOM;
+	// SLIDE_HORIZONTAL or SLIDE_VERTICAL
+	int direction = SLIDE_HORIZONTAL;
+	
+	/**
+	 * mode must be SLIDE_HORIZONTAL or SLIDE_VERTICAL; switchTo feeds it direction, which
+	 * randomDirection only sets to those values and setSlideMode admits no other fixed value.
+	 * Horizontal: the outgoing view slides left by the view width and the incoming one enters from
+	 * the right. Vertical: the outgoing view drops down and the incoming one comes in from above.
 	 */
 	final TranslateAnimation slideAnimation(int mode, boolean out, boolean end) {
 		TranslateAnimation animation = null;
 		
 		GameView game = GameActivity.instance.getGame();
-		if(mode == 1 && out) {
+		if(mode == SLIDE_HORIZONTAL && out) {
 			animation = new TranslateAnimation(0, - game.getWidth(), 0, 0);
-		} else if(mode == 1 && !out) {
+		} else if(mode == SLIDE_HORIZONTAL && !out) {
 			animation = new TranslateAnimation(game.getWidth(), 0, 0, 0);
-		} else if(mode == 2 && out) {
+		} else if(mode == SLIDE_VERTICAL && out) {
 			animation = new TranslateAnimation(0, 0, 0, game.getHeight());
-		} else if(mode == 2 && !out) {
+		} else if(mode == SLIDE_VERTICAL && !out) {
 			animation = new TranslateAnimation(0, 0, -game.getHeight(), 0);
 		}
 		// Only animations built with end true get the listener; SwapRunnable passes it to one
@@ -96,9 +110,9 @@
 	private void applyDirection() {
 		
 		final GameScreen screen = GameActivity.instance.getGame().getMainScreen().host;
-		if(direction == 1) {
+		if(direction == SLIDE_HORIZONTAL) {
 			screen.playTitleMusic();
-		} else if(direction == 2) {
+		} else if(direction == SLIDE_VERTICAL) {
 			screen.playGameMusic();
 		}
 	}
@@ -133,7 +147,7 @@
 			currentPage = newscreen;
 		}
 		forward = e;
-		randomDirection();
+		chooseDirection();
 		applyDirection();
 		// The view work happens later on the UI thread, through DelayedSwap and then SwapRunnable.
 		new Thread(new DelayedSwap(this)).start();
@@ -174,13 +188,41 @@
 	 * keeps it inside the array.
 	 */
 	public void randomDirection() {
-		int[] a = new int[] {1, 2};
+		int[] a = new int[] {SLIDE_HORIZONTAL, SLIDE_VERTICAL};
 		int index = (int) (Math.random() * a.length);
 		if(index >= a.length) {
 			index = a.length - 1;
 		}
 		direction = a[index];
 	}
+	
+	/**
+	 * Fixes the slide of later switchTo calls to SLIDE_HORIZONTAL or SLIDE_VERTICAL, or goes back
+	 * to a random pick with SLIDE_RANDOM. The music switchTo starts follows the direction, so a
+	 * fixed slide also fixes it. direction itself is left alone until the next switchTo.
+	 */
+	public void setSlideMode(int mode) {
+		if(mode != SLIDE_RANDOM && mode != SLIDE_HORIZONTAL && mode != SLIDE_VERTICAL) {
+			throw new IllegalArgumentException("Unknown slide mode: " + mode);
+		}
+		slideMode = mode;
+	}
+	
+	public int getSlideMode() {
+		return slideMode;
+	}
+	
+	/**
+	 * Sets direction for the coming page change: the fixed slide when one is set, otherwise a
+	 * random one.
+	 */
+	void chooseDirection() {
+		if(slideMode == SLIDE_RANDOM) {
+			randomDirection();
+		} else {
+			direction = slideMode;
+		}
+	}
 
 	public GameScreen getHost() {
 		return host;
